When the games client fails to connect, nothing happens. This is true whether the connect comes from the saved game-service setting at start or from the Sign button on the profile screen. A player who has not yet picked an account, or who needs to grant consent, never sees a sign-in prompt. The client simply stays disconnected, and achievements and leaderboards keep reporting that they are unavailable.

A failed connection should offer the player the fix that Play services provides, such as the account chooser or consent screen. It should connect once the player completes it, and it should leave things alone if the player cancels. If there is no such fix, the player should see Play services' error dialog. Rotating the screen while the sign-in screen is open must not stack a second prompt.

Today the activity builds its `GoogleApiClient` with connection callbacks only. `onConnected` rebuilds a showing profile screen, but there is no listener for failure. Two paths call `connect()`: `onCreate` when the saved game-service setting is on, and `onSignBtnClick` when the player presses Sign on the profile screen. Most first-time attempts cannot succeed silently, because the player has to choose an account or approve the games scopes. That failure arrives as a `ConnectionResult` that nobody hears. So pressing Sign appears to do nothing, and every later request for achievements or leaderboards ends in the "not available" dialog. The cause is simply that the activity never registers for, or acts on, failed connects.

The fix rests on the same client the file already uses. The activity also implements `GoogleApiClient.OnConnectionFailedListener` and registers itself on the builder with `addOnConnectionFailedListener(this)`. In `onConnectionFailed`, when `result.hasResolution()` is true, I call `startResolutionForResult(this, RC_SIGN_IN)`. That hands the player the account chooser or consent screen Play services prepared. The answer comes back through `onActivityResult`. On `RESULT_OK` I call `connect()` again, which then succeeds and reaches the existing `onConnected`, so a showing profile screen is rebuilt to greet the player. On any other result the player backed out, and I leave the client disconnected instead of prompting again in a loop. The Sign button stays the explicit way to try again, since `onSignBtnClick` still just calls `connect()`, and a fresh failure leads back into the resolution.

I considered handing the failure to a helper in `BaseGameUtils`, which the file already uses for dialogs. But that would rest on a signature I have not checked there. The `ConnectionResult` and `GooglePlayServicesUtil` calls belong to the Play services library the file already depends on, so I use them directly. For failures without a resolution, such as missing or outdated Play services, `GooglePlayServicesUtil.getErrorDialog` gives the platform's own explanation, and often a button to fix it. It can return null for codes it has no dialog for, so I show it only when it is non-null. I pass `RC_SIGN_IN` as its request code too. If that dialog launches an update flow and the player returns with success, the client reconnects through the same branch.

A guard flag, `mResolvingConnectionFailure`, keeps two resolutions from overlapping. It is set just before the resolution starts, and while it is set `onConnectionFailed` returns early. `onActivityResult` clears it for the `RC_SIGN_IN` code whatever the result. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent has gone stale. I clear the flag and connect again to get a fresh result, which is the usual recovery for that exception.

Rotation is the awkward edge. The chooser is a separate activity, so while it is open this activity can be destroyed and recreated. The new `onCreate` then connects again because the setting is on, and that connect fails the same way. Without the saved flag it would start a second chooser over the first. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the client is built and connected. The recreated activity still receives the chooser's result in `onActivityResult`, which clears the flag and connects as usual.

`onActivityResult` must call `super` first. `FragmentActivity` routes results there to the fragments that started them, and the game-result screen probably starts leaderboard intents with `RC_UNUSED` from a fragment. Fragment-originated codes carry extra high bits, so they never equal `RC_SIGN_IN`, and `RC_UNUSED` results are left to `super` as before. I pick 9001 for `RC_SIGN_IN`, which is distinct from `RC_UNUSED` at 5001. It stays private because nothing outside needs it, and `RC_UNUSED` and the public `mGoogleApiClient` field and getter keep their names.

Here is a concrete case. The setting is on, but the player never chose an account on this device. The connect in `onCreate` fails with a result that has a resolution. Under the present lines nothing is shown, `isConnected()` stays false, and opening achievements shows the `achievements_not_available` dialog. Under the new lines the account chooser appears. If the player picks an account, `onActivityResult` gets `RESULT_OK` and connects, and achievements then open. If the player cancels, the flag is cleared, no reconnect happens, and achievements still show the unavailable dialog, which matches today's behaviour for that choice.

A second case is the Sign button on a device without the required Play services. Today the press fails silently. With the change, the failure has no resolution, so the Play services error dialog is shown when one exists for that code.

Nothing else in the file needs restructuring. The header comment says signing in connects the client. I extend it to mention that a resolvable failure opens the sign-in flow, and I widen the builder comment to cover the failure listener. Back handling, the profile back stack and the achievements and leaderboards checks stay untouched. Callers that read the client or check `isConnected()` see the same object.

A test should pin down three things. A result code other than `RESULT_OK` for `RC_SIGN_IN` leaves the client unconnected and does not trigger another `connect()`. `RESULT_OK` leads to a connect. A bundle saved while resolving restores the flag, so a second failure after recreation starts no new resolution. The existing tests that assert a fresh activity is not connected still hold, because nothing connects unless the setting is on.

@@ -2,12 +2,17 @@
  * Hosts every screen as a fragment in fragment_container and owns the games client that the
  * screens share. On first creation it shows the main menu, and it connects the client at start
  * when the saved game-service setting is on. The profile screen opens on top of the back stack
- * with this activity as its listener. Signing in connects the client, and onConnected then
+ * with this activity as its listener. Signing in connects the client; a failed connection that
+ * Play services can resolve opens its sign-in flow and connects again once the player completes
+ * it, and a failure it cannot resolve shows its error dialog. onConnected then
  * rebuilds a profile screen that is showing. Achievements and leaderboards open only while
  * connected; otherwise a dialog says they are unavailable.
  */
 package com.mitenex.findtheeword.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,11 +23,22 @@
 import com.mitenex.findtheeword.fragments.FragmentMainMenu;
 import com.mitenex.findtheeword.fragments.FragmentMy;
 import com.mitenex.findtheeword.googleplaygameservicelib.BaseGameUtils;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
-public class ActivityMain extends FragmentActivity implements FragmentGameProfile.Listener, GoogleApiClient.ConnectionCallbacks
+public class ActivityMain extends FragmentActivity implements FragmentGameProfile.Listener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	/**
+	 * Request code of the sign-in resolution started when a connect fails.
+	 */
+	private static final int RC_SIGN_IN = 9001;
+	private static final String KEY_RESOLVING_CONNECTION_FAILURE = "resolving_connection_failure";
+	/**
+	 * Set while a sign-in resolution is showing, so that further failures do not start another.
+	 */
+	private boolean mResolvingConnectionFailure = false;
 	/**
 	 * Request code sent with the intents that start the games screens.
 	 */
@@ -34,9 +50,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreation during a sign-in resolution must not start a second one when it connects.
+		if (savedInstanceState != null)
+		{
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_FAILURE, false);
+		}
 		// Registering this activity as a connection callback is what makes onConnected run after
-		// each connect.
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addApi(Games.API).build();
+		// each connect, and as a failure listener what lets a failed connect be resolved.
+		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).build();
 		// The records button turns the game service on; from then on every start connects.
 		if (getSharedPreferences(Settings.SETTINGS, MODE_PRIVATE).getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, false))
 		{
@@ -72,6 +93,62 @@
 			// Detaching and then re-attaching makes the fragment build its view again.
 			getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
 		}
+	}
+
+	/**
+	 * Offers the player the fix Play services has for the failure, such as choosing an account.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result)
+	{
+		if (mResolvingConnectionFailure)
+		{
+			return;
+		}
+		if (result.hasResolution())
+		{
+			try
+			{
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution intent went stale; connecting again fetches a fresh one.
+				mResolvingConnectionFailure = false;
+				mGoogleApiClient.connect();
+			}
+		}
+		else
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, RC_SIGN_IN);
+			if (dialog != null)
+			{
+				dialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN)
+		{
+			mResolvingConnectionFailure = false;
+			// A cancelled sign-in is left alone; the Sign button tries again.
+			if (resultCode == RESULT_OK)
+			{
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
 	}
 
 	@Override
